When a download is tapped in the materials popup and the storage permission is missing, the app asks for the permission and then forgets the tap. The user has to find the row and tap it again after granting. The mobile-network warning has a similar gap: if several rows are tapped while it is needed, confirming downloads only the last one, and the earlier taps are silently lost. Every tapped download should run once its blocker clears, in the order it was tapped and without duplicates. Cancelling, a denied permission, stopping the row, or closing the popup should discard it.

Today `download` has two gates before it reaches `startDownload`. The first is `hasWritePermission`. On API 23 and up, when the storage permission is not granted, it calls `activity.requestPermissions` with request code 11 and returns false, and `download` then simply returns. Nothing remembers the request. The popup is not an activity, so it never sees `onRequestPermissionsResult`. Even when the user grants the permission right away, the download they asked for never starts.

The second gate is the network check. When `getNetType()` reports 0 and `is4GDownloadOk` is still false, `showNetWarnDialog` stores one `Runnable` in `pendingNetDownload` and shows the dialog. Each new request overwrites that field. Take a row A of type 3 with URL "a.pdf" and a row B of type 2 with SDK id "v1", both tapped before the warning is answered. Today the confirm button runs only B, and A is dropped without any message. The cancel button dismisses the dialog but leaves the stale runnable in place. That is harmless today only because the next request overwrites it.

Both failures have the same shape: a request is stopped by a temporary condition and then discarded. So I want one mechanism for both. I will add a small private holder, `PendingDownload`, that records exactly the five arguments `download` received. There will be two ordered lists, `permissionPending` and `netPending`, each for one blocker. A `replay` helper copies a list, clears it, and sends every entry back through `download`. Replaying through `download` rather than calling `startDownload` directly matters. A request freed by the permission grant still has to pass the network check. On mobile data it should land in `netPending` and show the warning, not slip past it. A request freed by the warning has to be re-checked against the permission in case it was revoked in between. Clearing the list before iterating is what makes this re-entry safe, because `download` may park the same request again in either list while the loop is running.

I considered keeping the `Runnable` approach and chaining runnables. But a runnable can't be compared, and I want deduplication. Tapping the same row twice while the warning is up should start one download, not two. `PendingDownload.sameTarget` compares the type code and the SDK id with `TextUtils.equals`. For requests coming from the list via `onDownloadRequested`, the SDK id is the row URL. That is the same key the receiver and `onStopDownload` already use to identify a row. `park` appends only when no equal target is waiting and reports whether it did.

The harder question is when to settle the permission list, since the popup cannot receive the result callback. Requiring every host to forward `onRequestPermissionsResult` would touch all the fragments and activities that create this popup, which is what I want to avoid. The popup already observes the activity lifecycle for ON_STOP. While the system permission dialog is up, the host is paused, and it resumes once the user answers. So I add an ON_RESUME handler. It does nothing when `permissionPending` is empty, which covers every ordinary resume. Otherwise it checks the permission without asking again. If the permission is granted it replays the list. If not, it clears the list and shows a short toast through the existing `ToastUtils.show(activity, ...)`, so a denial does not leave requests waiting to fire at some unexpected later resume. To check without prompting, I split the check out of `hasWritePermission` into `isWritePermissionGranted`, which has the same API 23 rule and counts older versions as granted. `hasWritePermission` keeps its behaviour: request code 11, one `requestPermissions` call per blocked tap, and a false result.

There is one edge here. If the user chose "don't ask again" earlier, `requestPermissions` probably answers immediately without pausing the host. The parked request then waits until the next real resume, where the permission is still missing, so it is dropped with the toast. That is a reasonable outcome, and no worse than today's silent loss.

The network dialog stays a single instance built once. What changes is what the two buttons act on. The confirm button still sets `is4GDownloadOk` before anything runs, so the replayed requests pass the network check instead of reopening the warning, and then it replays all of `netPending` in tap order. The cancel button now clears `netPending`, so nothing cancelled comes back on a later confirm. `netWarnDialog.show()` is still called for each blocked request, as today; calling it again while the dialog is showing is probably a no-op. One gap remains. If the dialog is closed by back press rather than by a button, the list survives, and a later confirm in the same popup session would run those requests as well. I accept that because the popup's own dismissal clears both lists. I am not adding calls on `CommonDialog` that this class does not already make.

The lists live only as long as the popup is showing. `dismiss` clears both right after `super.dismiss()`, before unregistering the receiver. Otherwise a held request could start after the user has closed the popup or the activity has stopped, with the receiver already unregistered and no row to update. `dismiss` also runs on ON_STOP. If a permission flow ever pushes the host into ON_STOP, the request is lost, exactly as it is today. In the normal pause/resume flow the popup stays up, and the replayed download updates its row through the receiver.

Stopping a row also has to respect the new state. If the user taps stop on a row whose request is still parked, the request has never reached `DownloadService`. For type 1 the current code would then call `infoList.get(0)` on a record that probably does not exist yet. So `onStopDownload` first calls `unpark` with the row's type code and URL, which removes matching entries from both lists. When it removed anything, it returns without contacting the service. It uses an `Iterator` for removal, which needs a new `java.util.Iterator` import. I avoid `removeIf` because it would raise the Android API requirement. Both lists are always searched, so the two removals are combined with a non-short-circuit or. When nothing was parked, `onStopDownload` behaves exactly as before.

I am leaving several things unchanged. The public `download` signature stays the same, and `showPop` and both `showPop` overloads are untouched. The callers that construct the popup with `getActivity()` and call `showPop` keep working without forwarding anything. `startDownload`, the type branches, the server calls and the receiver are unchanged. The comment on `is4GDownloadOk` stays true, since only the confirm button sets it. The class header and the constructor's lifecycle comment need updating to describe the held requests and the resume handler.

Walking through the examples under the new code: with the permission granted, on mobile data, and the warning unaccepted, tapping A and then B parks both in `netPending`. Confirm sets the flag and calls `download` for A and then for B. A goes through `startDownload` to `downloadFile`, and B to the type 2 branch. Tapping A twice before confirming leaves one entry. Cancel leaves the list empty, and nothing starts. With the permission missing on Wi-Fi, tapping A requests the permission and parks A in `permissionPending`. After the user grants it, the host resumes, the handler sees the grant and replays A, and A passes both gates and reaches the service. On mobile data, A instead moves into `netPending` and the warning appears. If the user denies, the resume handler clears the list and shows the toast.

A test should pin down a few things. Two different blocked requests both run on confirm, in order. A repeated tap on the same row yields one service call. Cancel, dismiss, and stop each leave no request to replay. A resume with an empty list, the normal case, does nothing at all. The existing screen test creates a popup, shows it and dismisses it, and should still pass, since dismissing with empty lists only adds two cheap clears.

@@ -4,7 +4,10 @@
  * AttachDownloadAdapter whose callbacks come back here, registers a progress receiver and starts
  * DownloadService once. A download request passes through a permission check and a network
  * warning, then branches on the type code: 1 and 2 go straight to the service, -1 and 3 may first
- * post to the server for an authorized URL. Broadcasts from the service update the matching row,
+ * post to the server for an authorized URL. Requests stopped by a missing storage permission or by
+ * the network warning are held without duplicates and run in tap order once the permission is
+ * granted or the warning confirmed; a denied permission, the warning's cancel button, stopping the
+ * row and dismiss drop them. Broadcasts from the service update the matching row,
  * and dismiss, also triggered on the activity's ON_STOP, unregisters the receiver and restores the
  * window alpha.
  */
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +109,8 @@
 
     public DownloadPopupWindow(FragmentActivity activity) {
         super(activity);
-        // Observing the lifecycle lets onStop dismiss the popup when the activity stops.
+        // Observing the lifecycle lets onStop dismiss the popup when the activity stops, and lets
+        // onResume settle requests that waited for the storage permission.
         activity.getLifecycle().addObserver(this);
         this.activity = activity;
         mVideoDao = new VideoDao(activity);
@@ -138,28 +143,117 @@
 
 
     /**
-     * Built once and reused; each warning only swaps pendingNetDownload.
+     * Built once and reused; each warning only adds to the requests waiting on it.
      */
     private CommonDialog netWarnDialog;
-    private Runnable pendingNetDownload;
+
+    /**
+     * Requests that arrived while the storage permission was missing, in tap order; replayed
+     * through download() on the next ON_RESUME if the permission was granted, dropped otherwise.
+     */
+    private final List<PendingDownload> permissionPending = new ArrayList<>();
+
+    /**
+     * Requests that arrived while the network warning was needed, in tap order; all of them run
+     * when the warning is confirmed and none when it is cancelled.
+     */
+    private final List<PendingDownload> netPending = new ArrayList<>();
+
+    /**
+     * One held download request, keeping exactly the arguments download() received.
+     */
+    private static class PendingDownload {
+        final MaterialLoadView loadView;
+        final CoursePlanBean course;
+        final int typeFlag;
+        final String sdkId;
+        final String downloadUrl;
+
+        PendingDownload(MaterialLoadView loadView, CoursePlanBean course, int typeFlag, String sdkId, String downloadUrl) {
+            this.loadView = loadView;
+            this.course = course;
+            this.typeFlag = typeFlag;
+            this.sdkId = sdkId;
+            this.downloadUrl = downloadUrl;
+        }
+
+        /**
+         * Two requests target the same material when type code and SDK id match; for requests
+         * from the list the SDK id is the row URL.
+         */
+        boolean sameTarget(PendingDownload other) {
+            return typeFlag == other.typeFlag && TextUtils.equals(sdkId, other.sdkId);
+        }
+    }
+
+    /**
+     * Appends the request unless one for the same material is already waiting, so repeated taps
+     * on a row start one download, not several.
+     */
+    private static boolean park(List<PendingDownload> queue, PendingDownload request) {
+        for (PendingDownload waiting : queue) {
+            if (waiting.sameTarget(request)) {
+                return false;
+            }
+        }
+        queue.add(request);
+        return true;
+    }
+
+    /**
+     * Empties the queue before running it, since each replayed request goes back through
+     * download() and may be held again, e.g. by the network warning.
+     */
+    private void replay(List<PendingDownload> queue) {
+        List<PendingDownload> requests = new ArrayList<>(queue);
+        queue.clear();
+        for (PendingDownload request : requests) {
+            download(request.loadView, request.course, request.typeFlag, request.sdkId, request.downloadUrl);
+        }
+    }
+
+    /**
+     * Removes every held request for the row from both queues and reports whether any was held.
+     */
+    private boolean unpark(int typeFlag, String sdkId) {
+        PendingDownload target = new PendingDownload(null, null, typeFlag, sdkId, null);
+        // Non-short-circuit on purpose: both queues are always cleaned.
+        return removeSameTarget(permissionPending, target) | removeSameTarget(netPending, target);
+    }
+
+    private static boolean removeSameTarget(List<PendingDownload> queue, PendingDownload target) {
+        boolean removed = false;
+        Iterator<PendingDownload> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sameTarget(target)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     private void showNetWarnDialog(MaterialLoadView loadView, CoursePlanBean course, int typeFlag, String fileSize, String fileUrl) {
-        // Captures the latest request, so confirming runs only the most recent download, not every
-        // request that triggered the warning.
-        pendingNetDownload = () -> download(loadView, course, typeFlag, fileSize, fileUrl);
+        // Every request made while the warning is needed is kept, so confirming runs all of them
+        // in tap order; another tap on the same material adds nothing.
+        park(netPending, new PendingDownload(loadView, course, typeFlag, fileSize, fileUrl));
 
         if (netWarnDialog == null) {
             CommonDialog.Builder builder = new CommonDialog.Builder(activity);
             builder.setMessage(activity.getString(R.string.common_net_notice))
                     .setMessageSize(16)
-                    .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> {
+                        // Cancelling drops every waiting request; none of them starts later.
+                        netPending.clear();
+                        dialog.dismiss();
+                    })
                     .setPositiveButton(activity.getString(R.string.common_net_confirm),
                             (dialog, which) -> {
-                                // Set before running the pending download so download() passes the
+                                // Set before running the waiting downloads so download() passes the
                                 // network check instead of showing the warning again.
                                 is4GDownloadOk = true;
                                 dialog.dismiss();
-                                pendingNetDownload.run();
+                                replay(netPending);
                             });
             netWarnDialog = builder.create();
         }
@@ -298,6 +392,11 @@
     @Override
     public void onStopDownload(int position, int state) {
         DownloadBean bean = beanList.get(position);
+        // A request still held by the permission or the warning has not reached the service;
+        // dropping it is the whole stop, and no service record may exist for it yet.
+        if (unpark(state, bean.getUrl())) {
+            return;
+        }
         FileInfo fileInfo = null;
         // Type 1 stops the stored FileInfo found by SDK id, and infoList.get(0) assumes that
         // record exists; other types build a bare FileInfo keyed by the URL as both SDK id and
@@ -319,6 +418,21 @@
         dismiss();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResume() {
+        // The popup never receives the permission result, but the host resumes once the system
+        // permission dialog closes; that is when the held requests are settled.
+        if (permissionPending.isEmpty()) {
+            return;
+        }
+        if (!isWritePermissionGranted()) {
+            permissionPending.clear();
+            ToastUtils.show(activity, "未获得存储权限，无法下载");
+            return;
+        }
+        replay(permissionPending);
+    }
+
     private void decodeQiNiuUrlAndDownload(CoursePlanBean planBean, String sdkId, String downloadUrl) {
         Map<String, Object> map = new HashMap<>();
         map.put("filePath", downloadUrl);
@@ -388,18 +502,27 @@
 
     }
 
-    private boolean hasWritePermission() {
-        boolean hasPermission = true;
+    /**
+     * Reports whether the storage permission is held, without asking for it.
+     */
+    private boolean isWritePermissionGranted() {
         // Runtime permissions exist only from API 23; older versions count as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Requests the permission with request code 11 and reports false, so download()
-                // returns without queueing anything.
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
-                hasPermission = false;
-            }
-        }
-        return hasPermission;
+            return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private boolean hasWritePermission() {
+        if (isWritePermissionGranted()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Requests the permission with request code 11 and reports false; download() then
+            // holds the request until the next ON_RESUME shows whether it was granted.
+            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+        }
+        return false;
     }
 
     @Override
@@ -415,6 +538,8 @@
     public void download(MaterialLoadView loadView, CoursePlanBean planBean, int typeFlag, String sdkId, String downloadUrl) {
         boolean hasWritePermission = hasWritePermission();
         if (!hasWritePermission) {
+            // Held instead of lost: the request runs by itself once the permission is granted.
+            park(permissionPending, new PendingDownload(loadView, planBean, typeFlag, sdkId, downloadUrl));
             return;
         }
         int netType = ((BaseActivity) activity).getNetType();
@@ -575,6 +700,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Requests still waiting are dropped with the popup, so nothing starts after it closes.
+        permissionPending.clear();
+        netPending.clear();
         if (activity != null) {
             // Unregistering a receiver that is not registered throws, e.g. a second dismiss, so
             // the exception is caught and printed.
